On the video-extend screen, the generate button is simply disabled while the clip or the prompt is missing. It gives no hint about which one is needed, and tapping it does nothing. When credits are available, the button should stay tappable but look not ready. A tap should bring the missing input into view, draw attention to it and send no request. The video is asked for first. Once it is supplied this way, attention should move to an empty prompt. A missing prompt should open the keyboard on tap. Without credits the button stays disabled, and complete inputs generate as before.

The readiness rule sits in a single expression in refreshGenerateState: the button is enabled when remain is above zero, videoPath is non-empty and prompt is non-empty. Three different reasons for not being ready collapse into one boolean, and that boolean goes straight into setEnabled. A disabled view does not deliver clicks, so onGenerateClick never gets a chance to say anything about the cause.

Of those three reasons, two are things the user can fix on this very screen. The credit count is different: it comes from the view model, and until that exists the code uses -1. So I want to split the rule. Credits keep deciding whether the button is enabled, while the video and the prompt decide what a tap does. The credit comparison itself stays remain > 0, and setLimitCondition still receives the same value.

Take 3 credits, a videoPath of "/clips/a.mp4" and an empty prompt. Today the expression is true, true, false, so the button is disabled and a tap is lost. With the new rule the button is enabled and drawn at alpha 0.6, and a tap finds PROMPT missing, shakes the prompt input, focuses it and asks for the keyboard. Once the user types a character, the prompt is no longer empty, and the next refresh gives alpha 1 and a tap that goes on to checkCreditsAndGenerate.

Take instead remain at -1 with both inputs filled in. Today the first comparison fails and the button is disabled. It is still disabled afterwards, with alpha 1, because the dimming applies only when credits are positive. With zero credits the outcome is the same. Dimming therefore means one thing only: you may generate, but something is still missing.

The simplest alternative is a message naming the missing input. That needs new wording in every language the app supports, and the user still has to find the field. Moving the screen to the input and shaking it needs no text. Another option is to launch the picker straight from the generate button when there is no clip. I reject that because a tap on generate that suddenly opens another screen is surprising, and it has no counterpart for the prompt.

The order matters when both inputs are missing. I ask for the video first, since the prompt describes what to do with the clip. A small enum with NONE, VIDEO and PROMPT expresses this better than two booleans: the button's look, the tap and the follow-up all call the same function, so they cannot disagree about what is missing.

Asking for one input at a time creates a second step. If the user taps generate with nothing filled in and then supplies a clip, they would have to tap again to learn about the prompt. So the tap remembers that it led to the video, and onVideoTrimmed uses that memory once. If the prompt is still empty at that point, the prompt is highlighted. Someone who picks a clip without having tapped generate sees no shake at all, because they have not asked for anything yet.

That follow-up deliberately leaves the keyboard closed. The user has just chosen a clip and probably wants to look at it, and a keyboard sliding up would take that space. It is also posted, because refreshVideoPreview has just run and the layout should settle before the scroll target is computed. On a direct tap with the prompt missing, the keyboard does open, since typing is the obvious next act. When the video is what is missing, the keyboard is hidden so that it does not cover the card.

For scrolling I use requestRectangleOnScreen on the target rather than computing a scrollY myself. It asks whichever parent can scroll to reveal the rectangle, so the code does not depend on how deeply the card or the prompt is nested. It does nothing when the target is already fully in view, and then the shake alone points at it. Whether any panel fixed to the bottom could overlap the revealed area still has to be checked on a small device.

The shake is an ObjectAnimator on translationX that starts and ends at 0. On a screen with density 3, the 8 dp distance becomes 24 px, so the values run 0, -24, 24, -12, 12, 0. Rapid taps need care: starting a second animation over a running one could make them fight over the same property. I call end on the earlier one, which assigns its final value of 0, where cancel would leave the view wherever it stopped. The same call belongs in onDestroyView, so that no animation outlives its view. With system animations turned off the animator goes directly to its last value, so the input is still revealed and nothing stays displaced.

A shake means nothing to someone using a screen reader, so the target also receives accessibility focus. That action is refused by the framework when touch exploration is off, which makes it safe to request unconditionally. For the prompt, the input focus follows afterwards, so the two point at the same place.

One uncertainty is the generate button itself. It accepts a LimitCondition, so it is a custom view, and its setEnabled may well adjust alpha on its own. I set the alpha before calling setEnabled, so that any styling the view does there has the last word. If it does override alpha, the not-ready look needs another means, and that should be checked on screen. The behaviour of the tap does not depend on it.

Some surrounding things have to follow. The comment in clearVideo says that clearing disables generate, which stops being true while credits remain. onPause already hides the keyboard through the insets controller, and now the same controller is needed for showing it as well, so both go through one helper. The retry listener reads videoPath, prompt and outputConfig from the fragment and calls the view model directly; those fields keep their names and meaning, so retrying is unaffected. The memory of the pending hint is not saved across recreation. If the fragment is rebuilt while the picker is open, the second hint is lost, and the next tap gives it anyway.

Tests should pin the split. With positive credits, the cases of no video, no prompt, neither and both present should give an enabled button, and a tap should reach the credit check only in the last. With neither present, the video must be the one highlighted. With remain at 0 or -1 the button must be disabled whatever the inputs are. A further case should tap with both missing, deliver a trimmed clip and expect the prompt to be highlighted exactly once, then deliver another clip and expect nothing. Last, two quick taps should leave translationX at 0 once the animation is over.

@@ -5,16 +5,20 @@
  * observeViewModels in that order, since the later two read outputConfig, videoPath and prompt.
  * Those three fields are the shared state: view callbacks write them, refreshGenerateState reads
  * them, and onSaveInstanceState keeps them across recreation. A result opens the task screen, and
- * an error opens a retry dialog driven by RetryDialogListener.
+ * an error opens a retry dialog driven by RetryDialogListener. While the video or the prompt is
+ * missing, the generate button sends nothing and leads the user to the missing input instead.
  */
 package com.ai.photoart.fx.ui.home;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +97,23 @@
     public static final String statePromptKey = AppSettings.key(StringDecoder.decode("", ""), "statePromptKey");
     public static final String stateOutputConfigKey = AppSettings.key(StringDecoder.decode("", ""), "stateOutputConfigKey");
 
+    /**
+     * Opacity of the generate button while credits are available but an input is missing.
+     */
+    private static final float incompleteButtonAlpha = 0.6f;
+    /**
+     * Length and sideways reach of the shake that points at a missing input.
+     */
+    private static final long guideShakeDurationMs = 400L;
+    private static final float guideShakeDistanceDp = 8f;
+
+    /**
+     * The input the user has to supply next, in the order in which the screen asks for them.
+     */
+    private enum MissingInput {
+        NONE, VIDEO, PROMPT
+    }
+
     private FragmentHomeCreationVideoExtendBinding binding;
     /**
      * Package-visible so RetryDialogListener can call extendVideo; it is assigned in
@@ -124,6 +145,17 @@
     String videoPath;
     String prompt;
     OutputConfig outputConfig;
+
+    /**
+     * True after a tap on generate led the user to the missing video; onVideoTrimmed uses it once
+     * to lead on to the prompt. It is not saved, so recreation only drops that second hint.
+     */
+    private boolean promptGuidePending;
+    /**
+     * The last shake started by highlightInput, or null when there is none to end.
+     */
+    @Nullable
+    private ObjectAnimator guideAnimator;
 
     public HomeCreationVideoExtendFragment() {
         // Built in the constructor so the launcher exists before the fragment reaches any
@@ -160,8 +192,13 @@
         super.onPause();
         // Hides the soft keyboard opened by the prompt input so it does not stay on screen while
         // the fragment is paused.
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(requireActivity().getWindow(), binding.promptInputView);
-        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        setKeyboardVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endGuideAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -328,13 +365,22 @@
     }
 
     private void clearVideo(View view) {
-        // Clearing the path also releases the player and disables generate through
+        // Clearing the path also releases the player and marks generate as not ready through
         // refreshVideoPreview.
         videoPath = null;
         refreshVideoPreview();
     }
 
+    /**
+     * Generates when both inputs are present; otherwise leads the user to the missing one.
+     */
     private void onGenerateClick(View view) {
+        MissingInput missingInput = findMissingInput();
+        promptGuidePending = missingInput == MissingInput.VIDEO;
+        if (missingInput != MissingInput.NONE) {
+            guideToInput(missingInput);
+            return;
+        }
         checkCreditsAndGenerate();
     }
 
@@ -345,6 +391,7 @@
     private void onVideoTrimmed(VideoTrimStep.Output output) {
         videoPath = output.getVideoPath();
         refreshVideoPreview();
+        continueGuideAfterVideo();
     }
 
     private void fillPrompt(String promptStyle) {
@@ -378,10 +425,80 @@
     private void refreshGenerateState() {
         int remain = creditsViewModel != null ? creditsViewModel.getCurrentCredits() : -1;
         binding.btnGenerate.setLimitCondition(LimitCondition.obtain(true, remain));
-        // Generate is enabled only with positive credits, a video and a non-empty prompt. Example:
-        // 3 credits and a video with an empty prompt leave it disabled, and a null view model
-        // gives -1, which also leaves it disabled.
-        binding.btnGenerate.setEnabled(remain > 0 && !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(prompt));
+        // Credits alone decide whether generate is enabled; a missing input only dims it, so that
+        // a tap can lead to that input. Example: 3 credits and a video with an empty prompt give a
+        // dimmed, enabled button, while a null view model gives -1, which leaves it disabled.
+        boolean incomplete = remain > 0 && findMissingInput() != MissingInput.NONE;
+        // Set before setEnabled, so that any styling the button applies there comes last.
+        binding.btnGenerate.setAlpha(incomplete ? incompleteButtonAlpha : 1f);
+        binding.btnGenerate.setEnabled(remain > 0);
+    }
+
+    /**
+     * The video comes first, because the prompt describes what to do with it.
+     */
+    private MissingInput findMissingInput() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return MissingInput.VIDEO;
+        }
+        return TextUtils.isEmpty(prompt) ? MissingInput.PROMPT : MissingInput.NONE;
+    }
+
+    /**
+     * Answers a tap on generate that cannot be carried out yet. The keyboard opens for a missing
+     * prompt and closes for a missing video, where it could cover the card.
+     */
+    private void guideToInput(MissingInput missingInput) {
+        boolean needsPrompt = missingInput == MissingInput.PROMPT;
+        highlightInput(needsPrompt ? binding.promptInputView : binding.lyEmpty);
+        if (needsPrompt) {
+            binding.promptInputView.requestFocus();
+        }
+        setKeyboardVisible(needsPrompt);
+    }
+
+    /**
+     * Leads on to an empty prompt when the new video was asked for by a tap on generate. The
+     * keyboard stays closed here, so that the new preview can be seen.
+     */
+    private void continueGuideAfterVideo() {
+        boolean pending = promptGuidePending;
+        promptGuidePending = false;
+        if (pending && findMissingInput() == MissingInput.PROMPT) {
+            // Posted so that the layout has settled after the switch to the video preview.
+            binding.promptInputView.post(() -> highlightInput(binding.promptInputView));
+        }
+    }
+
+    // Scrolls the input into view, gives it accessibility focus and shakes it
+    private void highlightInput(View target) {
+        endGuideAnimation();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        float distance = guideShakeDistanceDp * target.getResources().getDisplayMetrics().density;
+        guideAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        guideAnimator.setDuration(guideShakeDurationMs);
+        guideAnimator.start();
+    }
+
+    private void endGuideAnimation() {
+        if (guideAnimator != null) {
+            // end() assigns the final translation of 0, while cancel() would leave the view where
+            // the shake stopped.
+            guideAnimator.end();
+            guideAnimator = null;
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(requireActivity().getWindow(), binding.promptInputView);
+        if (visible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.ime());
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        }
     }
 
     private void refreshVideoPreview() {
